The all-topics list always shows every topic it is given, including the ones the user has already added. Someone looking for new topics to follow has to scroll past rows that only carry the already-added label. The screen that hosts the list should be able to ask for added topics to be left out, and to bring them back later. Every topic must still be shown unless that is asked for. While added topics are hidden, the row count, the item at a position and the drawn rows must agree, and the list must stay right when its data changes.

Today the adapter gives one row to each entry of mListData. getCount returns its size, getItem reads it by position, and getView takes its topic from the same list. Whether a topic has been added matters only late in getView, where a recUser of "1" swaps the add button for the already-added label. So the adapter already knows which topics are of no interest to someone browsing for new ones, but it uses that only to choose between two views.

The host could filter the list itself before handing it over. AllTopicListFragment builds the adapter with getActivity() and a list, and it probably keeps adding to that list as data arrives. If it filtered, it would need a second list and would have to repeat the rule that "1" means added. The adapter already holds both the rule and the list, so the choice belongs here, as a setting the host can switch.

Hiding the row inside getView is the tempting shortcut, by returning an empty or GONE view for an added topic. I reject it because getCount would still report the hidden topics. A list view would then probably leave dividers or gaps, and an empty-list message would never appear when every topic has been added. The count, the items and the rows have to come from one source.

So I keep mListData as the list the caller owns and add mShownData as the list that gets rows. While nothing is hidden, mShownData is the very same object as mListData, not a copy. That matters for existing use: if the host appends to its list, the adapter sees the new size at once, exactly as it does now. Only when hiding is on does mShownData become a separate list, with the remaining topics in their original order.

A separate list can go stale, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a host already has to call after changing the list behind an adapter. I override it to pick the rows first and then call the superclass, so observers read the new count when they react. setHideAdded goes through the same path, and does nothing when the value is unchanged, which avoids a pointless redraw. Between a change to the host's list and the notification, the filtered rows stay as they were, so the count and the items still match each other.

Take three topics whose recUser values are "1", "0" and null. Under the present lines getCount gives 3 and getItem(0) is the first topic, the one already added. Under the new lines the result is identical until hiding is asked for. After setHideAdded(true), getCount gives 2, getItem(0) is the "0" topic and getItem(1) is the null one. After setHideAdded(false) the count is 3 again and the first topic is back at position 0.

Now take a list with one topic whose recUser is "1". With hiding on, the count is 0, and so an empty view attached to the list can show. If the host then appends a topic with recUser "0" and notifies, the count becomes 1 and that topic sits at position 0. A null list keeps its present behaviour in both modes: the count is 0 and getItem returns null, because the rebuild leaves mShownData null in that case.

The test on recUser would now be needed in two places, the filter and the choice of view. I move it into one small helper, isAdded, so a row can never be hidden by one rule and labelled by another. Null and every value other than "1" still count as not added, so the choice between btnAdd and btnHave comes out as before.

One consequence needs to be stated for callers. While topics are hidden, a position refers to the rows on screen and no longer to the host's own list. An item-click handler that indexes its own list would open the wrong topic, so it should use getItem instead; I say this in the comment on the setter. If the host loads further pages on scrolling, it still has to be checked that a mostly hidden page leaves enough rows to trigger the next load. Neither point arises with the default setting.

A test should pin down the default first: the count equals the list size, and it follows an append even without a notification. Then, with hiding on, it should cover the mixed list above, a list where everything is added, a null list, and an append followed by notifyDataSetChanged. It should also check that a topic whose recUser turns to "1" leaves the rows on the next notification, and that switching hiding off restores the original order.

@@ -28,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +38,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<AllTopicInfo> mListData;
+	/**
+	 * The topics that get a row. This is mListData itself while every topic is shown, and a
+	 * filtered copy in the same order while added topics are hidden.
+	 */
+	private List<AllTopicInfo> mShownData;
+	/** True while topics the user has already added are left out of the list. */
+	private boolean mHideAdded;
 	private int mWidth;
 	/**
 	 * User id shared by every row; it is overwritten on each bind while logged in and read later
@@ -47,18 +55,62 @@
 	public AllTopicAdapter(Context context, List<AllTopicInfo> list) {
 		this.mContext = context;
 		this.mListData = list;
+		this.mShownData = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.mWidth = ScreenUtils.dpToPx(context,50);
 	}
 
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		return mShownData != null ? mShownData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData != null ? mListData.get(position) : null;
+		return mShownData != null ? mShownData.get(position) : null;
+	}
+
+	/**
+	 * Leaves topics the user has already added out of the list, or shows every topic again. Every
+	 * topic is shown until this is called. While topics are hidden, positions refer to the rows on
+	 * screen and not to the list given to the constructor, so use getItem to find a row's topic.
+	 * Call it on the UI thread.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		if (mHideAdded == hideAdded) {
+			return;
+		}
+		mHideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before redrawing, so that changes made to the list from outside also
+	 * reach the filtered copy.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		if (!mHideAdded || mListData == null) {
+			mShownData = mListData;
+			return;
+		}
+		List<AllTopicInfo> shown = new ArrayList<AllTopicInfo>();
+		for (AllTopicInfo info : mListData) {
+			if (!isAdded(info)) {
+				shown.add(info);
+			}
+		}
+		mShownData = shown;
+	}
+
+	/** Only "1" marks a topic as added; anything else, including null, counts as not added. */
+	private static boolean isAdded(AllTopicInfo info) {
+		return "1".equals(info.getRecUser());
 	}
 
 	@Override
@@ -78,7 +130,7 @@
 		TextView btnAdd = (TextView) ViewHolder.get(convertView, R.id.button_all_topic);
 		TextView btnHave = (TextView) ViewHolder.get(convertView,R.id.textView_have_add);
 
-		final AllTopicInfo info = mListData.get(position);
+		final AllTopicInfo info = mShownData.get(position);
 		//从Application中取出用是否登陆信息
 		Constants mApp = (Constants) mContext.getApplicationContext();
 		// When the user is not logged in, id_2 keeps its last value or stays null. The click
@@ -92,9 +144,8 @@
 		Picasso.with(mContext).load(info.getCover()).resize(mWidth, mWidth).centerCrop().placeholder(R.drawable.icon_user_new).error(R.drawable.icon_user_new).into(image);
 		topicName.setText(info.getTopicName());
 		concernCount.setText(info.getConcernCount());
-		// "1" shows the already-added label and hides the add button; anything else, including
-		// null, shows the add button.
-		if ("1".equals(info.getRecUser())) {
+		// An added topic shows the already-added label; any other topic shows the add button.
+		if (isAdded(info)) {
 			btnAdd.setVisibility(View.GONE);
 			btnHave.setVisibility(View.VISIBLE);
 		} else {
